MainThreadCallingListener withholds three trouble signals from the listener it wraps: connection being re-established, connection restored, and missing camera permission. The call code behind it therefore cannot tell the user why the call has stalled or why there is no picture. The wrapped listener should receive all three on the main thread, with the reconnecting reason unchanged, just as it already receives disconnects and join failures.

The header states that selected callbacks go through CallThreadDispatcher.runOnMain to innerListener, and that disconnect and join failure are among them. Three other callbacks that report trouble are not. onReconnecting(reason) and onReconnected() only call the interface default on the wrapper itself, and onCameraNoPermission() has an empty body. The wrapped listener may well have handling for these events, but it never runs when the events arrive through this wrapper. Nothing signals the loss either, because the event simply ends here.

With concrete calls, onReconnecting(2) currently runs super.onReconnecting(2) and returns, so innerListener gets nothing. Afterwards the same call still runs the default first, and then hands innerListener.onReconnecting(2) to runOnMain. onReconnected() follows the same pattern without an argument. onCameraNoPermission() currently does nothing at all, and afterwards it results in one innerListener.onCameraNoPermission() call through the dispatcher.

I forward each event under its own name instead of translating it into a callback that innerListener already receives. Reporting onReconnecting as onDisconnectedByError would present a connection that may still recover as a failed one, and it would lose the reason. Reporting a missing camera permission as a join failure would be just as wrong, since the call may go on with audio. Logging the events here would not help either, because the wrapped listener would still be unable to react. I keep the super calls in the two reconnect methods, so whatever the interface default does still happens on the calling thread. I add no super call to onCameraNoPermission, because it makes none today and forwarding does not need one.

The main risk is that implementations of these callbacks which have been idle behind this wrapper start to run. That is the purpose of the change, but the listeners passed in should still be checked for bodies that were never exercised on this path. Order matters for the reconnect pair: if onReconnected overtook onReconnecting, a screen could stay in its reconnecting state. Both go through the same runOnMain, which probably preserves posting order, but that has to be confirmed in the dispatcher. The comments also need attention, because the header's list of forwarded callbacks and the notes on these methods describe the events as dropped and would become false.

A test should wrap a recording listener, call onReconnecting(2), onReconnected() and onCameraNoPermission(), and let the main thread run its pending work. It should then expect exactly those three calls in that order, with 2 as the reason. It should also check that the recorded calls arrive on the main thread even when the wrapper is called from a background thread, since that is the reason this class exists.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CallingServiceListener so that selected callbacks are posted through
  * CallThreadDispatcher.runOnMain and then delivered, with unchanged arguments, to innerListener.
- * Only connection, disconnect, join failure, network quality, the three-argument feed join,
- * counted feed leave and session destroy are forwarded. Every other callback either runs only the
- * interface default or does nothing, so innerListener never sees it.
+ * Only connection, disconnect, reconnecting, reconnected, join failure, missing camera permission,
+ * network quality, the three-argument feed join, counted feed leave and session destroy are
+ * forwarded. Every other callback either runs only the interface default or does nothing, so
+ * innerListener never sees it.
  */
 package com.didichuxing.comp.telecom.core.voip
 
@@ -86,15 +87,21 @@
     }
 
     /**
-     * Reconnect and reconnecting events stop at the interface default and never reach
-     * innerListener.
+     * Reconnect and reconnecting events are forwarded after the interface default, so that
+     * innerListener can tell a connection that is being re-established from one that has failed.
      */
     override fun onReconnected() {
         super.onReconnected()
+        CallThreadDispatcher.getInstance().runOnMain {
+            innerListener.onReconnected()
+        }
     }
 
     override fun onReconnecting(reason: Int) {
         super.onReconnecting(reason)
+        CallThreadDispatcher.getInstance().runOnMain {
+            innerListener.onReconnecting(reason)
+        }
     }
 
     override fun onRemoteFeedLeaveWithCount(uid: String?, feedCount: Int) {
@@ -119,8 +126,13 @@
     }
 
     /**
-     * Empty body, so a camera-permission event is swallowed here.
+     * Forwarded so that innerListener can react to the missing permission; without this event the
+     * call would just have no local picture and no explanation.
      */
-    override fun onCameraNoPermission() {}
+    override fun onCameraNoPermission() {
+        CallThreadDispatcher.getInstance().runOnMain {
+            innerListener.onCameraNoPermission()
+        }
+    }
 
 }
